The start command leaves its result as loose PNG files in target/, and the only record of which screen each one shows is the console output. To look over a run, someone has to open the files one by one and match names such as 4-main-tab1 to tabs by hand, and pictures from an earlier run can sit among the new ones. We want one page in target/ that shows this run's pictures in order, each captioned with its screen or tab. It must also be usable when the run stops halfway, since that is when the pictures matter most.

Today `show` does two things: it has `Host.shot` take the picture and it prints a line with the activity's simple name, a note if a dialog is on top, and the path under target/. For the tabs, the loop prints a separate line with the tab's text and the visible fragment's class just before calling `show`. So what a picture means lives only in the console, while the picture itself carries a bare name. Once the console has scrolled away, 4-main-tab1.png says nothing about which tab it is.

The knowledge is all present at the moment `show` runs, so that is where the page should be built. I considered listing target/ at the end and turning every PNG into an entry, but that would pick up pictures left by earlier runs and would still have no tab text to offer. Recording each picture as it is taken gives the right set, the right order and the right caption without guessing from file names.

The page is rewritten after every picture instead of once at the end. The run waits on conditions that may never hold, and a wait that gives up probably throws, so anything written only after the loop would be missing in exactly the runs people want to inspect. Rewriting a small text file a handful of times costs nothing noticeable. There is one more trap: a run that fails before its first picture would leave the previous page standing as though it were current. Deleting the page as the first step of `run` closes that gap. I leave the old PNG files alone, because the page only refers to pictures this run has taken.

The entries belong in an instance field, so `show` stops being static. JUnit makes a new instance of the class for each test method, so the list starts empty without any reset. A static builder would keep its content if the class were run again in the same JVM, and then the page would show entries twice. `show` is private, so the change from static reaches no one outside this class.

For captions I keep the two-argument `show` for the start-up screens, where the activity's simple name is enough, and add a form that takes a caption for the tabs. The tab loop already composes the right text for its console line, so I build that string once and use it for both. Take the first tab with the text Home and a visible fragment of class `MainScHomeFragment`. Under the present lines the console gets "Tab Home: MainScHomeFragment" and target/ gets 4-main-tab1.png with nothing tying them together. Under the new lines the console gets the same line, and the page also has an entry reading "4-main-tab1 - Tab Home: MainScHomeFragment" above that image.

Tab text comes from the app and may hold characters that mean something in HTML. The caption therefore goes through `TextUtils.htmlEncode`, so a tab named A&B is written as A&amp;B in the file and reads correctly in a browser. The file is written as UTF-8 and declares it, since the labels need not be ASCII. Image sources are just the file name, because the page sits beside the pictures and should survive target/ being copied elsewhere.

Existing console output should stay as it is. The dialog note is now worked out once, after the picture is taken as before, and used in both the "Showing:" line and the caption. A run that reaches the end prints one extra line saying where the page is; a failed run does not print it, so the class comment names the file too.

There is no separate test to write, as this class is itself the run. What is worth checking by hand is that `Host.shot` writes relative to the same working directory as the page, which the printed target/ path suggests, and that breaking a tab's wait on purpose leaves a page with every picture taken up to then.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
 import com.altavan.zwyt.login.PhoneLoginActivity;
 import com.altavan.zwyt.shop_mfl.MainScHomeFragment;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,21 +45,46 @@
 /**
  * The start command (see README): runs the app from its launcher in Robolectric against the
  * stand-in server, answering what a user must (agreement, a seeded login), and writes a picture of
- * each screen it reaches to target/.
+ * each screen it reaches to target/. The page target/start-app.html shows the pictures of the
+ * latest run in order, up to the point where the run ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final Path PAGE = Paths.get("target", "start-app.html");
+
     /**
-     * Prints where each picture went and whether a dialog was drawn on top.
+     * The page's entries, one for each picture this run has taken so far.
      */
-    private static void show(Activity activity, String name) throws Exception {
+    private final StringBuilder pictures = new StringBuilder();
+
+    /**
+     * Shows a screen that its activity's name describes well enough.
+     */
+    private void show(Activity activity, String name) throws Exception {
+        show(activity, name, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints where each picture went and whether a dialog was drawn on top, and adds the picture
+     * to the page under the caption.
+     */
+    private void show(Activity activity, String name, String caption) throws Exception {
         Host.shot(activity, name);
-        System.out.println("Showing: " + activity.getClass().getSimpleName() + (Host.dialog() != null ? " with a dialog" : "") + " -> target/" + name + ".png");
+        String dialog = Host.dialog() != null ? " with a dialog" : "";
+        System.out.println("Showing: " + activity.getClass().getSimpleName() + dialog + " -> target/" + name + ".png");
+        pictures.append("<figure><figcaption>").append(TextUtils.htmlEncode(name + " - " + caption + dialog))
+                .append("</figcaption><img src=\"").append(name).append(".png\"></figure>\n");
+        // Written anew after each picture, so a run that fails later still leaves a whole page.
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>StartApp</title></head><body>\n"
+                + pictures + "</body></html>\n";
+        Files.write(PAGE, page.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     public void run() throws Exception {
+        // A run that fails before its first picture must not leave an earlier run's page behind.
+        Files.deleteIfExists(PAGE);
         // Starting the server first points the app at it before the launcher builds anything that
         // makes requests.
         TestServer.get();
@@ -144,10 +175,12 @@
                     return true;
                 });
             }
-            System.out.println("Tab " + tab.getText() + ": " + visibleFragment(main).getClass().getSimpleName());
+            String caption = "Tab " + tab.getText() + ": " + visibleFragment(main).getClass().getSimpleName();
+            System.out.println(caption);
             // Named 4-main-tab1 onward, after pictures 1 to 3 from the start-up.
-            show(main, "4-main-tab" + (i + 1));
+            show(main, "4-main-tab" + (i + 1), caption);
         }
+        System.out.println("All pictures: target/" + PAGE.getFileName());
     }
 
     /**
